When a clip is already on screen, asking the shared event video view for another one first saves a preview of the old picture and only then rebuilds. The clip details and playback flag are read after that wait, not when play is called. Settings changed in between leak into the earlier request, two quick requests rebuild the view twice, a bare replay can fall back to the previous device, and a view released in between comes back. Each request should play what was set when it was made, only the latest should start, and release or destroy should cancel a waiting one.

The play method has two paths. With no view, it calls start at once. With a view, it asks savePreviewBitmap for a snapshot and does the rest in the callback: destroy, then start. The delay is deliberate, because the image has to come from the old view before it is torn down. The trouble is what the request consists of during that delay. Only deviceInfo is captured by the lambda; everything else about the clip stays in fields of a shared singleton.

Those fields are isPlayback and dataSource. The code that builds the view reads isPlayback to choose the player, reads it again to choose the key layout and once more to choose the renderer, and reads dataSource for the keys themselves. All of that happens inside the callback. So a setter called between play and the callback alters a request that has already been made, while with no view the same sequence of calls behaves differently.

This matters because the event detail screen drives the singleton in just this style: its presenter sets the playback flag to false in one place and to true in another, sets a data source and calls play. A user tapping from a clip to the recording probably gets both sequences in before a snapshot is written, though how long savePreviewBitmap takes still has to be checked.

Take a view on screen for device A. The caller sets playback to false with a bundle whose bundle_key_file_id is "f1" and calls play; before the callback, something sets playback to true. Today the callback builds a VOD player and takes the playback branch, which reads bundle_key_start_time and bundle_key_end_time from a bundle that has neither, so both become 0. With the request fixed at the call, an Ali device gets its HLS player and file id "f1", as asked.

Now take two full requests in a row: "f1" live, then playback from 100 to 160. Today each play registers its own callback, and each callback destroys and starts. Both read the same latest fields, so the first builds the 100 to 160 view and the second throws it away to build an identical one. What I want is one rebuild, for the second request.

The no-argument play has a related gap. It passes mDeviceInfo, which is the last device handed to start, not the last one requested. If play(B) is waiting while A is on screen, a bare play() asks for A, and A ends up playing because its callback probably arrives last. A replay should mean the device most recently asked for, so while a request is waiting I take the device from it and otherwise from mDeviceInfo as now.

My approach is to make the request a small immutable object holding the device, the playback flag and a copy of the data source, created on entry to play. start takes that object in place of a bare device. The path without a view goes through the same object, so both paths follow one rule: what is set when play is called is what plays.

The data source is copied with the Bundle copy constructor and not merely referenced. A caller may refill the same bundle for its next clip, and a kept reference would let that change through. The alternative is to build the final videoBundle in play, but it comes from BundlePool.obtain, and holding a pooled bundle across an asynchronous wait looks unwise without knowing how the pool reuses them. Copying the source and filling the pooled bundle in start avoids that question.

For overlapping requests I considered skipping the snapshot while one is already outstanding. That leaves a single callback, but if it never fires, every later play is stuck behind it. Instead each play still takes its snapshot and overwrites one pendingRequest field, and the first callback to arrive starts whatever is there. A lost callback then costs no more than it does today.

That leaves late callbacks, which must not touch a newer view. I compare the view that was snapshotted with mCameraVideoView. In the two-request example the first callback sees the same view, picks up the 100 to 160 request, destroys and starts; the second finds a different view and returns. The comparison also covers a third play made in between, because an old callback cannot consume a request that belongs to the new view. A counter would do the same job, but the view reference already identifies it.

The same comparison settles release. release calls destroy, which nulls mCameraVideoView, yet the waiting callback today goes on to start and builds a new view after the screen has let go, with the receiver listener already cleared. With the comparison, null differs from the snapshotted view and nothing is built. destroy also clears pendingRequest, so a later bare play() does not pick up an abandoned device. The callback therefore has to read the request into a local before it calls destroy.

Ordering inside play needs care too. pendingRequest is stored before savePreviewBitmap is called, so a callback delivered synchronously still finds it. The field is plain and unsynchronised, like mCameraVideoView itself; the callback already destroys and builds views, so it probably runs on the main thread, but that is worth confirming. The preview path keeps using mDeviceInfo, since the image shows the old device and belongs under it.

With the request passed in, start gets the device from it, and the player and renderer choices use its flag. The key copying moves into its own method with the same three layouts, the same offset of 0, the empty token, the limit of 1 and the empty type list, and a missing data source still adds nothing. Separating it keeps start from reaching back to the fields by accident. The listeners stay live reads on purpose: they belong to the screen currently attached, not to a clip, and the notes on the class and on dataSource have to state that split.

Tests should hold back the snapshot callback and release it by hand. They should pin down that a setter or a refilled bundle after play does not alter the request, that two plays give one rebuild using the second request whichever callback comes first, that play(B) followed by play() ends on B, and that release or destroy before the callback leaves getCameraVideoView returning null. A first play with no view should still start immediately, and each of the three key layouts deserves a check since that code moves.

@@ -4,8 +4,9 @@
  * no view exists. play saves a preview snapshot of the current view, then tears the view down and
  * starts again. start reuses the view unless the device's local-connect flag changed, refills its
  * components and data source, and prepares it. It then either runs first-time setup or commits the
- * components. The data source, playback flag and listeners are read inside start, so they must be
- * set before play.
+ * components. play copies the data source and playback flag when it is called, so they must be set
+ * before it; the listeners are read inside start. While a snapshot is being saved only the latest
+ * request is kept, and destroy drops it.
  */
 package com.veldevan.event.player;
 
@@ -91,10 +92,33 @@
 
 
     /**
-     * Request bundle from the caller; start copies selected keys from it into a fresh pooled
-     * bundle instead of passing it on.
+     * Request bundle from the caller; play takes a copy of it, and start moves selected keys from
+     * that copy into a fresh pooled bundle instead of passing it on.
      */
     private Bundle dataSource;
+
+    /**
+     * Latest request waiting for the snapshot of the current view; null when nothing is waiting.
+     */
+    private PlayRequest pendingRequest;
+
+    /**
+     * What one play call asked for, fixed at the moment of the call so that setters used while the
+     * snapshot is being saved only affect the next request.
+     */
+    private static final class PlayRequest {
+
+        private final DeviceInfo deviceInfo;
+        private final boolean isPlayback;
+        private final Bundle dataSource;
+
+        private PlayRequest(DeviceInfo deviceInfo, boolean isPlayback, Bundle dataSource) {
+            this.deviceInfo = deviceInfo;
+            this.isPlayback = isPlayback;
+            // Copied because the caller may refill its bundle for the next clip.
+            this.dataSource = dataSource == null ? null : new Bundle(dataSource);
+        }
+    }
 
 
     /**
@@ -119,6 +143,8 @@
      * 释放资源
      */
     public void destroy() {
+        // A request still waiting for its snapshot is dropped together with the view.
+        pendingRequest = null;
         // Components are removed before the view is destroyed, and the field is nulled so later
         // calls become no-ops and the next start builds a new view.
         if (mCameraVideoView != null) {
@@ -152,11 +178,13 @@
     }
 
     /**
-     * Replays the last device and does nothing until play(DeviceInfo) has run once.
+     * Replays the last requested device, which is the waiting one while a snapshot is being saved,
+     * and does nothing until play(DeviceInfo) has run once.
      */
     public void play() {
-        if (mDeviceInfo != null) {
-            play(mDeviceInfo);
+        DeviceInfo target = pendingRequest != null ? pendingRequest.deviceInfo : mDeviceInfo;
+        if (target != null) {
+            play(target);
         }
     }
 
@@ -247,22 +275,66 @@
     /**
      * With an existing view, the snapshot is taken first and the rebuild runs inside its callback,
      * so the image comes from the old view before destroy releases it. The path uses the previous
-     * mDeviceInfo, so the image is stored under the old device.
+     * mDeviceInfo, so the image is stored under the old device. A further play before the callback
+     * replaces the waiting request, so only the latest one is started.
      */
     public void play(DeviceInfo deviceInfo) {
-        if (mCameraVideoView == null) {
-            start(deviceInfo);
+        PlayRequest request = new PlayRequest(deviceInfo, isPlayback, dataSource);
+        if (mCameraVideoView == null) {
+            start(request);
         } else {
+            CommVideoView snappedView = mCameraVideoView;
+            // Stored before the snapshot starts, so the callback finds it however early it comes.
+            pendingRequest = request;
             String previewPath = CameraPlayerUtils.getPreviewPath(mDeviceInfo.getModel(), mDeviceInfo.getDeviceId());
-            CameraPlayerUtils.savePreviewBitmap(previewPath, mCameraVideoView, bitmap -> {
+            CameraPlayerUtils.savePreviewBitmap(previewPath, snappedView, bitmap -> {
+                // The snapped view is already gone: an earlier callback has started the latest
+                // request, or the view was destroyed and the request with it.
+                if (mCameraVideoView != snappedView) {
+                    return;
+                }
+                // Read before destroy, which clears the field.
+                PlayRequest latest = pendingRequest;
                 destroy();
-                start(deviceInfo);
+                start(latest);
             });
         }
 
     }
 
-    private void start(DeviceInfo deviceInfo) {
+    /**
+     * Three layouts. Playback copies the start and end times with offset 0. Ali devices copy the
+     * file id and name with offset 0. Other devices copy product key, device id, start and end
+     * times and session id, and add an empty token, limit 1 and an empty type list. With no data
+     * source nothing is added.
+     */
+    private void fillVideoBundle(Bundle videoBundle, PlayRequest request) {
+        Bundle source = request.dataSource;
+        if (source == null) {
+            return;
+        }
+        if (request.isPlayback) {
+            videoBundle.putInt("bundle_key_start_time", source.getInt("bundle_key_start_time"));
+            videoBundle.putInt("bundle_key_end_time", source.getInt("bundle_key_end_time"));
+            videoBundle.putInt("bundle_key_offset_time", 0);
+        } else if (request.deviceInfo.isAli()) {
+            videoBundle.putString("bundle_key_file_id", source.getString("bundle_key_file_id"));
+            videoBundle.putString("bundle_key_file_name", source.getString("bundle_key_file_name"));
+            videoBundle.putInt("bundle_key_offset_time", 0);
+        } else {
+            videoBundle.putString("productKey", source.getString("productKey"));
+            videoBundle.putString("deviceId", source.getString("deviceId"));
+            videoBundle.putLong("bundle_key_startTime", source.getLong("bundle_key_startTime"));
+            videoBundle.putLong("bundle_key_endTime", source.getLong("bundle_key_endTime"));
+            videoBundle.putString("sessionId", source.getString("sessionId"));
+            videoBundle.putString("token", "");
+            videoBundle.putInt("limit", 1);
+            videoBundle.putStringArrayList("intelligentTypeList", new ArrayList<>());
+        }
+    }
+
+    private void start(PlayRequest request) {
+        DeviceInfo deviceInfo = request.deviceInfo;
         // An existing view is kept only for a device whose local-connect flag matches the previous
         // one. If there is no previous device or the flags differ, the view is destroyed so a new
         // one is built below.
@@ -279,7 +351,7 @@
             // type has no effect until the view is rebuilt.
             mCameraVideoView = new CommVideoView(BaseApp.getContext());
 
-            if (isPlayback) {
+            if (request.isPlayback) {
                 mCameraVideoView.setPlayProxy(new ALVodPlayerImpl(this.mDeviceInfo, BaseApp.getContext()));
             } else {
                 if (mDeviceInfo.isAli()) {
@@ -299,32 +371,7 @@
         mCameraVideoView.addCameraViewComponent("controller_cover", new EventControlComponent(deviceInfo));
         mCameraDeviceProperties = CameraManagerSDK.getCameraDeviceProperties(deviceInfo);
 
-        // Three layouts. Playback copies the start and end times with offset 0. Ali devices copy
-        // the file id and name with offset 0. Other devices copy product key, device id, start and
-        // end times and session id, and add an empty token, limit 1 and an empty type list. With
-        // no dataSource the bundle holds only the device info.
-        if (dataSource != null) {
-            if (isPlayback) {
-                videoBundle.putInt("bundle_key_start_time", dataSource.getInt("bundle_key_start_time"));
-                videoBundle.putInt("bundle_key_end_time", dataSource.getInt("bundle_key_end_time"));
-                videoBundle.putInt("bundle_key_offset_time", 0);
-            } else {
-                if (mDeviceInfo.isAli()) {
-                    videoBundle.putString("bundle_key_file_id", dataSource.getString("bundle_key_file_id"));
-                    videoBundle.putString("bundle_key_file_name", dataSource.getString("bundle_key_file_name"));
-                    videoBundle.putInt("bundle_key_offset_time", 0);
-                } else {
-                    videoBundle.putString("productKey", dataSource.getString("productKey"));
-                    videoBundle.putString("deviceId", dataSource.getString("deviceId"));
-                    videoBundle.putLong("bundle_key_startTime", dataSource.getLong("bundle_key_startTime"));
-                    videoBundle.putLong("bundle_key_endTime", dataSource.getLong("bundle_key_endTime"));
-                    videoBundle.putString("sessionId", dataSource.getString("sessionId"));
-                    videoBundle.putString("token", "");
-                    videoBundle.putInt("limit", 1);
-                    videoBundle.putStringArrayList("intelligentTypeList", new ArrayList<>());
-                }
-            }
-        }
+        fillVideoBundle(videoBundle, request);
         mCameraVideoView.setDataSource(videoBundle);
         // Playback begins muted; setVoice changes the volume afterwards.
         mCameraVideoView.setVolume(0);
@@ -347,7 +394,7 @@
         if (!mCameraVideoView.isIsInitialled()) {
             mCameraVideoView.setViewEventHandler(mReceiverEventListener);
             mCameraVideoView.registerOnErrorEventListener(mOnErrorEventListener);
-            if (deviceInfo.isAli() || isPlayback) {
+            if (deviceInfo.isAli() || request.isPlayback) {
                 RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(DisplayMode.Plane);
                 mCameraVideoView.initial(renderType);
             } else {
